The update prompt comes back again and again. Every screen that runs the shared startup asks the server for the version, so a user who does not want to update right now sees the same dialog on each screen. Closing it is not obvious either, because the only button is "Yes". Users should be able to put the update off, and after that the prompt should stay away until the app is restarted.

Today checkAppVersion sends the installed version to check_app_version. On a status of "-1" it builds a cancelable AlertDialog with the server's message and one positive "Yes" button, which calls SpitechUtility.launchMarket. Nothing records what the user chose. init calls checkAppVersion every time it runs, and several screens call init when they open (the login, product details and order confirmation screens among them). So an outdated install asks again on every screen that calls init. The only way out besides "Yes" is Back or a touch outside the dialog, and the javadoc admits there is no negative button.

I want an explicit "Later" button, and I want that choice to last for the life of the process. The choice has to outlive the activity that showed the dialog, because the next screen is a new BaseActivity instance. An instance field would be reset right away. A static boolean on BaseActivity fits: it lives as long as the process, every subclass shares it, and it needs nothing from outside this class. Saving the choice in MySession or in preferences would keep the prompt away across restarts, which is more than asked. It would also start a new stored value that logout wipes through clearMySession. Once the flag is set, checkAppVersion returns before it builds the request, so later screens also skip the network call instead of just hiding the reply. A short log line records the skip, in the method's existing Log.d("BaseActivity", ...) style.

Dismissing the dialog with Back or an outside touch is also a "not now". I treat it the same way through an OnCancelListener, so those paths postpone too. "Yes" does not set the flag. If the user comes back from the store without updating, the next screen asks again, which seems right. A process restart clears the static flag and the check runs as before. The status "-1" handling, the message text, the title and the "Yes" behaviour stay as they are. The server request and its parameters stay as they are until the user postpones. The javadoc on checkAppVersion needs rewriting, since its remark about having no negative button becomes false.

Here is an example. The server answers status "-1" with a message. Today the user sees the dialog on the login screen, presses Back, opens product details, and sees it again, because init there fires a new POST. With the change, pressing "Later" or Back on the first dialog sets the flag. The checkAppVersion call from the next screen's init logs the skip and sends nothing. If the server answers status "1" instead, nothing is shown and the flag stays false, so each screen still checks, exactly as now.

A test should pin down four things. After tapping "Later", a second call to checkAppVersion makes no request and shows no dialog. Cancelling with Back behaves the same way. Tapping "Yes" leaves the flag unset. The flag starts false in a fresh process.

@@ -53,6 +53,12 @@
      */
     int cartCount = 0;
     String Tag = "BaseActivity";
+    /**
+     * Set once the user postpones the update prompt ("Later", Back or a touch outside the dialog).
+     * It is shared by every screen and lasts until the process ends, so later calls to
+     * checkAppVersion skip the request instead of asking again on each init.
+     */
+    static boolean updatePromptPostponed = false;
 
     public String deveice_id;
     public ImageLoader imageLoader;
@@ -254,10 +260,15 @@
     /**
      * Sends the installed version string to check_app_version. Only a status of "-1" reacts: a
      * cancelable dialog shows the server's message, and "Yes" opens the store through
-     * launchMarket. There is no negative button, so the dialog closes by Back or by touching
-     * outside it. All other statuses, and any failure, are only logged.
+     * launchMarket. "Later", Back or a touch outside the dialog postpones the prompt, and the
+     * check is then skipped for the rest of the process. All other statuses, and any failure, are
+     * only logged.
      */
     public void checkAppVersion() {
+        if (updatePromptPostponed) {
+            Log.d("BaseActivity", "Update prompt postponed, skipping version check");
+            return;
+        }
         String version = SpitechUtility.getAppVersion(BaseActivity.this);
         AsyncHttpClient httpClient;
         httpClient = new AsyncHttpClient();
@@ -284,6 +295,18 @@
                                         SpitechUtility.launchMarket(BaseActivity.this);
                                     }
                                 });
+                        alertbox.setNegativeButton("Later",
+                                new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        updatePromptPostponed = true;
+                                        dialog.dismiss();
+                                    }
+                                });
+                        alertbox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialog) {
+                                updatePromptPostponed = true;
+                            }
+                        });
                         alertbox.show();
                     }
                 } catch (Exception ex) {
